The position window works out a recommended saddle height but only prints it next to the saddle height field. To use it, the rider has to retype the number by hand and press Calculer again to save it. Also, when the window is reopened, the advice from the previous visit is still shown, even though the fields have been reloaded from the profile. I would like a button that puts the advice shown into the saddle height field and the saved profile. It should only be usable once advice has been calculated during the current showing of the window.

Today `jButtonCalculerActionPerformed` parses the inseam and rejects anything that is not strictly positive. It then formats 0.885 times the inseam with one decimal using `Locale.ROOT` and writes it into `jLabelConseil`. Finally it copies the eight trimmed field texts into the static `FenPrincipale` strings. The advice is display only. Nothing lets the rider take it over into `jTextFieldHauteurS`. So the usual sequence is to read "Conseillée : 77.9 cm", type 77.9 into the saddle height field, and press Calculer a second time so the profile gets the new value. That is exactly the kind of step a small button should remove.

There is a second, related gap in `setVisible`. When the frame is shown it refills all eight fields from the profile strings, but it never touches `jLabelConseil`. The `FenPrincipale` code probably keeps one instance in `openCotes` and shows it again, so the label can still say "Conseillée : 77.9 cm" from an earlier visit. By then the inseam shown may be a different one. With a button that applies the advice, this stale label becomes a real risk: one click would write an outdated height. Whatever I add has to reset along with the fields.

The feature is an "Appliquer" button placed beside Calculer. The content pane currently puts `jButtonCalculer` alone in `BorderLayout.SOUTH`, and that slot holds a single component. So I put both buttons in a small `JPanel` with a centred `FlowLayout` and add that panel to the south instead. `FlowLayout` is the one new import. The panel gets a field, `jPanelBoutons`, next to `jPanelChamps`, keeping the alphabetical order of the component fields. The button is wired through an anonymous `ActionListener` that forwards to `jButtonAppliquerActionPerformed`, the same way Calculer is.

What exactly gets applied? One option is for Appliquer to reparse `jTextFieldEntreJ` and recompute 0.885 times the inseam. That would duplicate the validation block, including the NaN-safe `!(x > 0)` test and the error dialog. It would also mean the button can write a value different from the one the rider is looking at, whenever the inseam field was edited after Calculer. I prefer that Appliquer copies the string shown in the label. Calculer therefore keeps the formatted text in a new private field, `hauteurConseillee`, and builds the label from it. Both the label and the applied value then come from the same `String.format(Locale.ROOT, "%.1f", ...)` call, and they cannot drift apart by rounding or by locale. The label text itself stays byte for byte what it is today.

The button's enabled state carries the rule. It starts disabled in `initComponents`. Calculer enables it right after setting the label, and `setVisible(true)` disables it again, sets `hauteurConseillee` to null and empties the label. Because `setVisible` fills the fields before calling `super.setVisible`, the reset happens before the window appears. So there is never a frame showing old advice with an active button. With the button disabled, Swing never fires its action, so the handler does not need its own null check.

If the inseam is invalid, Calculer returns before touching the label, exactly as now. The button keeps whatever state it had. If an earlier Calculer in the same showing succeeded, the label still shows that advice and the button still applies it, which matches what the rider sees. If nothing succeeded yet, it stays disabled. The header comment's claim that an invalid inseam returns before the label or profile changes remains true. I extend that comment with a sentence describing Appliquer.

As for what Appliquer stores: it sets `jTextFieldHauteurS` to the advice and also writes `FenPrincipale.s_HauteurS`, so the applied height survives closing and reopening without a second Calculer. It deliberately does not store the other seven fields. Calculer just stored them when it produced the advice, and the button is about the saddle height only. The value stored is the same trimmed, dot-decimal text Calculer would have stored had the rider typed it, so the profile format does not change.

Take an inseam of 88. Today, Calculer shows "Conseillée : 77.9 cm" and stores "88" plus whatever the saddle height field held, say "76". The saddle height stays "76" until the rider edits it. With the change, Calculer shows the same label and enables Appliquer. One click then puts "77.9" in the saddle height field and in `s_HauteurS`. With an inseam of "abc", the dialog "Entrejambe : nombre supérieur à 0 attendu." appears in both versions, and nothing else moves.

Now reopening. Suppose the frame was left with "Conseillée : 77.9 cm" and the profile inseam is later set elsewhere to 80. Today the reopened frame shows 80 in the inseam field next to the old 77.9 advice. With the change, the label is empty and Appliquer is greyed out until Calculer gives 70.8.

None of this changes what the profile, `FenPrincipale`, or callers depend on. `new FenCotes()` and `setVisible(true)` behave as before apart from the extra reset. No public name changes, and the field order in the grid is untouched, since the new panel only affects the south area.

A test should pin down four things. After `setVisible(true)` the button is disabled and the label is empty. After Calculer with 88 the button is enabled, and a click gives "77.9" in both the field and `FenPrincipale.s_HauteurS`. An invalid inseam on a fresh showing leaves the button disabled. Editing the inseam after Calculer and then clicking Appliquer applies the value shown in the label, not a recomputed one.

@@ -2,11 +2,14 @@
  * A non-modal frame that loads eight measurements from the static profile strings of FenPrincipale
  * each time it is shown. Calculer checks only the inseam, writes the advice into a label next to
  * the saddle height field, and then stores all eight trimmed texts back into the profile. An
- * invalid inseam returns before the label or the profile changes.
+ * invalid inseam returns before the label or the profile changes. Appliquer copies the advice
+ * shown in the label into the saddle height field and the profile; it stays disabled until
+ * Calculer succeeds after the window is shown.
  */
 package my.ElmeTec;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +45,11 @@
             jTextFieldAllonge.setText(FenPrincipale.s_Allonge);
             jTextFieldDistance.setText(FenPrincipale.s_Distance);
             jTextFieldPotence.setText(FenPrincipale.s_Potence);
+            // Advice from an earlier visit may rest on another inseam, so the window opens
+            // without any, and Appliquer waits for a new Calculer.
+            jLabelConseil.setText("");
+            hauteurConseillee = null;
+            jButtonAppliquer.setEnabled(false);
         }
         // Filling comes before this call, so the window never appears with earlier values.
         super.setVisible(b);
@@ -59,6 +67,10 @@
         jTextFieldPotence = new JTextField(6);
         jLabelConseil = new JLabel();
         jButtonCalculer = new JButton("Calculer");
+        jButtonAppliquer = new JButton("Appliquer");
+        jButtonAppliquer.setToolTipText("Reporte la hauteur conseillée dans le champ Hauteur de selle");
+        jButtonAppliquer.setEnabled(false);
+        jPanelBoutons = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 4));
 
         setTitle("Réglage de la position");
 
@@ -83,8 +95,18 @@
             }
         });
 
+        jButtonAppliquer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonAppliquerActionPerformed(evt);
+            }
+        });
+
+        // BorderLayout.SOUTH holds a single component, so both buttons share one panel.
+        jPanelBoutons.add(jButtonCalculer);
+        jPanelBoutons.add(jButtonAppliquer);
+
         getContentPane().add(jPanelChamps, BorderLayout.CENTER);
-        getContentPane().add(jButtonCalculer, BorderLayout.SOUTH);
+        getContentPane().add(jPanelBoutons, BorderLayout.SOUTH);
         pack();
     }
 
@@ -102,7 +124,10 @@
         }
         // Example: an inseam of 88 gives 0.885 x 88 = 77.88, shown as 77.9 cm. Locale.ROOT keeps
         // the decimal point.
-        jLabelConseil.setText("Conseillée : " + String.format(Locale.ROOT, "%.1f", 0.885 * entreJambe) + " cm");
+        // The formatted text is kept so that Appliquer copies exactly what the label shows.
+        hauteurConseillee = String.format(Locale.ROOT, "%.1f", 0.885 * entreJambe);
+        jLabelConseil.setText("Conseillée : " + hauteurConseillee + " cm");
+        jButtonAppliquer.setEnabled(true);
 
         // The other seven fields are stored exactly as typed, blank or not.
         FenPrincipale.s_EntreJ = jTextFieldEntreJ.getText().trim();
@@ -115,8 +140,22 @@
         FenPrincipale.s_Potence = jTextFieldPotence.getText().trim();
     }
 
+    private void jButtonAppliquerActionPerformed(ActionEvent evt) {
+        // The button is enabled only once Calculer has set hauteurConseillee. The value is the
+        // one shown in the label, 77.9 for an inseam of 88, not recomputed from the inseam field,
+        // which may have been edited since. Only the saddle height is stored; Calculer already
+        // stored the other fields when it produced the advice.
+        jTextFieldHauteurS.setText(hauteurConseillee);
+        FenPrincipale.s_HauteurS = hauteurConseillee;
+    }
+
+    /** Dernière hauteur conseillée, telle qu'affichée ; null tant que Calculer n'a pas abouti. */
+    private String hauteurConseillee;
+
+    private JButton jButtonAppliquer;
     private JButton jButtonCalculer;
     private JLabel jLabelConseil;
+    private JPanel jPanelBoutons;
     private JPanel jPanelChamps;
     private JTextField jTextFieldAllonge;
     private JTextField jTextFieldDistance;
